The start test prints each component of reserva and saves a picture of the screen, but the two outputs cannot be matched up. The printout never says where a component sits, how big it is, or whether it is hidden and therefore missing from the picture. Text boxes also print as plain labels, so an empty box shows only "" and hides its hint. A list view prints nothing at all, although it holds items just like a spinner. The printout should describe each visible component well enough to find it in the saved picture, and should say when a component is hidden.

Today the loop in start walks reserva's declared fields and prints one line for each field that holds an AndroidViewComponent or a TinyDB. That line is the field name, the simple class name, and whatever shows returns. shows has three cases. A Spinner gets its items and the selected item. A CompoundButton gets its text and checked state. Any other TextView gets its text. Every other kind of view gets an empty string. After the loop the decor view is drawn into a bitmap and written out as a PNG. So the test produces two outputs that describe the same screen, but nothing ties one line of the printout to a region of the picture.

The most useful link is the view's place in the window. The bitmap is the size of the decor view and is drawn from the decor view's origin, so window coordinates match the picture's pixel coordinates directly. View.getLocationInWindow reports exactly those coordinates, and getWidth and getHeight report the size left by the layout pass that setup has already run. I add a small helper, where, that the loop appends after shows. For a visible component it returns ", at x,y size wxh". For a component that is not on screen it returns ", hidden". For a TinyDB it returns an empty string, so the TinyDB lines stay as they are.

For the hidden test I use isShown rather than comparing getVisibility with View.VISIBLE. A component inside an invisible arrangement keeps its own visibility as VISIBLE and yet is not drawn. isShown walks up the ancestors and catches that case, and it also returns false for a view that is not attached. Either way, such a view is absent from the picture, which is what the reader needs to know. A hidden view's coordinates would be meaningless anyway. Reporting "hidden" instead of stale numbers avoids implying that the component is somewhere in the image.

Next, the gaps in shows. An EditText extends TextView, so a text box currently falls into the TextView branch and prints only its text. For a freshly set up screen that text is usually empty, which tells nothing. The hint is what identifies the box on screen, so the new EditText branch prints the text and then the hint. Because EditText is a TextView subclass, this branch must come before the TextView branch, just like the CompoundButton branch already does. I extend that existing ordering comment so it stays true. getHint can return null. In that case the output reads hint "null", which is honest and harmless for a printout.

A ListView is an AdapterView, as a Spinner is, but it has no single shown item. Today it falls through every branch and prints nothing. I add an AdapterView branch after the Spinner branch that prints only the items. Spinner is itself an AdapterView, so the Spinner branch must stay first to keep its "shows" part. To avoid two copies of the item loop, I move the loop into a helper, items, that takes an AdapterView<?>, and both branches call it. The existing comment about the separator moves with the loop. The spinner text is built exactly as before, so a spinner with items A, B and C still prints ": items [A, B, C], shows A" when A is selected.

I considered printing a child count for every ViewGroup so that arrangements say something too. However, the view an arrangement component returns is probably a wrapper around the real layout, so the count would likely mislead. I leave that out, and arrangements still get only their placement.

A worked example: take a check box whose view sits at window position 0,120 with a size of 200x48. Today its line ends with the label text followed by ", checked false". With the change the same line gains ", at 0,120 size 200x48", and the reader can crop that rectangle out of the PNG to find it. A text box with empty text and hint "Nombre" prints ": \"\"" today. Afterwards it prints ": \"\", hint \"Nombre\"" plus its placement. A list view holding X and Y prints only the field name and class today, and afterwards prints ": items [X, Y]" plus its placement. If a component is made invisible, or sits inside an invisible arrangement, its line ends with ", hidden".

The only other change is wording. The header comment describes what shows covers and what each line contains, and the class comment says what is printed. Both have to mention the new cases and the placement, otherwise they become false. The file name, the PNG writing, the title line and the field filter stay untouched. Two imports are needed: AdapterView and EditText are not yet imported. Spinner remains fully qualified, as the file already writes it. ViewGroup is used only in the items helper's signature indirectly through AdapterView, so I import just AdapterView and EditText.

The test still asserts nothing, so there is no check to loosen. Its value is the printout, and what the printout should pin down is that every visible component line carries coordinates inside the bitmap's bounds, and that hidden components say so instead. If an assertion is ever wanted, the natural one is that each reported rectangle fits inside the decor view's width and height.

@@ -2,8 +2,10 @@
  * Builds reserva through Robolectric's full setup and then reads the declared fields of reserva by
  * reflection, printing only those that hold a view component or a TinyDB. Finally it draws the
  * window's decor view into an ARGB bitmap and writes that bitmap as a PNG file. The shows helper
- * turns a component's view into a short text: a spinner's items and selection, a check box's label
- * and state, or a label's text. Native graphics mode makes Robolectric render real pixels, so the
+ * turns a component's view into a short text: a spinner's items and selection, a list view's items,
+ * a check box's label and state, a text box's text and hint, or a label's text. The where helper
+ * adds the view's place and size in window pixels, which are the picture's pixels, or says that the
+ * view is hidden and so absent from the picture. Native graphics mode makes Robolectric render real pixels, so the
  * saved picture shows the drawn screen. The test asserts nothing; its output is only the printout
  * and the file.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -30,7 +34,8 @@
 
 /**
  * The start: does the host's part (Android creates reserva), prints each component that reserva's
- * fields hold and saves a picture of the screen to target/reserva.png.
+ * fields hold, with where it sits on the screen, and saves a picture of the screen to
+ * target/reserva.png.
  * Run with: mvn -q test -Dtest=StartReserva
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,8 @@
         for (Field field : reserva.class.getDeclaredFields()) {
             Object value = field.get(form);
             if (value instanceof AndroidViewComponent || value instanceof TinyDB) {
-                System.out.println(field.getName() + " (" + value.getClass().getSimpleName() + ")" + shows(value));
+                System.out.println(field.getName() + " (" + value.getClass().getSimpleName() + ")" + shows(value)
+                        + where(value));
             }
         }
         View screen = form.getWindow().getDecorView();
@@ -68,22 +74,53 @@
         View view = ((AndroidViewComponent) component).getView();
         if (view instanceof android.widget.Spinner) {
             android.widget.Spinner spinner = (android.widget.Spinner) view;
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < spinner.getCount(); i++) {
-                // The separator is placed before every item except the first, so items A, B and C
-                // print as "A, B, C".
-                items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
-            }
-            return ": items [" + items + "], shows " + spinner.getSelectedItem();
+            return ": items [" + items(spinner) + "], shows " + spinner.getSelectedItem();
         }
-        // CompoundButton extends TextView, so this test must come before the TextView one, or
-        // check boxes would print without their state.
+        // A list view is an AdapterView like the spinner, which is tested first, but it has no
+        // single shown item, so it prints its items only.
+        if (view instanceof AdapterView) {
+            return ": items [" + items((AdapterView<?>) view) + "]";
+        }
+        // CompoundButton and EditText extend TextView, so these tests must come before the
+        // TextView one, or check boxes would print without their state and text boxes without
+        // their hint.
         if (view instanceof CompoundButton) {
             return ": \"" + ((TextView) view).getText() + "\", checked " + ((CompoundButton) view).isChecked();
+        }
+        if (view instanceof EditText) {
+            EditText box = (EditText) view;
+            return ": \"" + box.getText() + "\", hint \"" + box.getHint() + "\"";
         }
         if (view instanceof TextView) {
             return ": \"" + ((TextView) view).getText() + "\"";
         }
         return "";
     }
+
+    static String items(AdapterView<?> list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The separator is placed before every item except the first, so items A, B and C
+            // print as "A, B, C".
+            items.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        return items.toString();
+    }
+
+    static String where(Object component) {
+        if (!(component instanceof AndroidViewComponent)) {
+            return "";
+        }
+        View view = ((AndroidViewComponent) component).getView();
+        // isShown also looks at the ancestors, so a component inside a hidden arrangement counts
+        // as hidden although its own visibility is VISIBLE.
+        if (!view.isShown()) {
+            return ", hidden";
+        }
+        // The picture is drawn from the decor view's origin, so window coordinates are the
+        // picture's pixel coordinates.
+        int[] spot = new int[2];
+        view.getLocationInWindow(spot);
+        return ", at " + spot[0] + "," + spot[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
 }
